Clearing the cache gives no result back. A settings screen that wants to say how much space was actually freed has to re-measure the directories and subtract, and it cannot tell when some files could not be deleted. Clearing should report the bytes it really removed. That number should also be formattable with the same "KB"/"MB" style the size display already uses.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` walks the tree and calls `child.delete()` on every entry, ignoring the boolean result. So the caller learns nothing: not how much was removed, and not whether anything stayed behind. The settings screen probably shows the size from `getTotalCacheSize` and clears with `clearAllCache`. A confirmation like "freed 2.93KB" is impossible without measuring twice. Even then, a file that was in use and refused deletion would blur the figure.

Counting the freed bytes inside the deletion walk is the cleanest fix. The walk already visits every file. If `deleteDir` reads a file's `length()` just before deleting it and adds it only when `delete()` returns true, the total reflects what really left the disk. Directories contribute nothing themselves; they return the sum of their children, and are still deleted afterwards exactly as now. The other obvious route is calling `getFolderSize` before and after clearing. That walks the tree twice and mixes in anything written between the two walks. I prefer a single pass. `clearAllCache` then returns a `long`: the sum from the internal directory plus, when mounted, the external one. The existing call site uses it as a statement, so it still compiles and behaves the same. Code compiled against the old `void` signature would need recompiling, which is probably the case anyway inside one app build.

To turn that number into text, the formatting in `getFormatSize` is already what the UI uses, but it is private. I will expose a small public `formatSize(long)` that delegates to it. That keeps `getFormatSize` and its "0KB" threshold untouched, and it means the freed amount and the total size are formatted identically.

For example, take a cache holding one 3000-byte file plus a 2048-byte file that is locked. Today clearing returns nothing, and re-measuring would show "2.00KB" left over. With the new walk, `clearAllCache` returns 3000, because only the first `delete()` succeeds. `formatSize(3000)` gives 3000/1024 = 2.9296875 KB, which scales to "2.93KB". An empty cache returns 0, which formats as "0KB", the same text `getTotalCacheSize` gives for an empty cache. Null or non-directory roots and an unreadable `listFiles()` now return 0 instead of just returning, so clearing never fails where it did not fail before.

A test should check several things. Freed bytes must equal the sum of the deleted file lengths across nested directories. An undeletable file must be left out of the count. The directories themselves must still be removed while the root is kept. And `formatSize` must agree with `getTotalCacheSize` for the same byte count. The class comment for `clearAllCache` needs a note on the new return value.

@@ -24,24 +24,34 @@
 
     /**
      * 清除缓存目录下的全部内容（目录本身保留）
+     *
+     * @return 实际删除成功的文件总字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    private static long deleteDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -55,6 +65,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 将字节数格式化为 "0KB"、"12.50KB"、"3.20MB" 等形式
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(double size) {
